When opening a table fails because the server can't be reached, the screen shows "开台失败，原因：未知错误". That is the same text as an unrecognised server code. Staff can't tell whether the network or port setting is wrong, the server is down, or the server refused the table. The failure toast should name the network problem when no reply was read.

A timeout after the request has gone out needs its own message. In that case the table may in fact be open, so the message should tell staff to refresh and check.

Today `doInBackground` turns every failure to get a reply into an empty `result`. This covers a bad `port_num` that `Integer.parseInt` rejects, a connect that fails or passes its 5-second limit, a read that passes 30 seconds, and a null or empty line. All of these go through the shared `IOException | NumberFormatException` catch or skip the reply branch. `onPostExecute` then passes that empty string to `getsockErr`, which maps it to "未知错误". A refusal the server actually sent with an unlisted code looks exactly the same, so staff get no hint about what to fix.

I don't want to invent a pseudo-code string and push it through `result` and `getsockErr`. The third reply field is the server's code space, and any marker I picked could collide with it. Instead the task keeps a `failReason` of its own. It stays null whenever a reply line was read, and it carries a readable reason otherwise. `onPostExecute` checks it after the 'T' case. When it is non-null, the toast shows it with the same "开台失败，原因：" prefix. Otherwise the existing `getsockErr` path runs unchanged. The wire format, `getsockErr` and the `CloseMy` result all stay as they are.

The single catch is split in three, with `SocketTimeoutException` first because it is an `IOException`. A local `requestSent` flag becomes true right after `out.println`. That distinguishes "连接服务器超时" from a timeout while waiting for the answer. In the second case the server may already have seated the table, so that message says "服务器应答超时，请刷新确认台位状态". Other I/O errors give "与服务器连接中断" once the request has gone out, or "无法连接服务器" before that. A `NumberFormatException` from the port gives "端口设置错误". A null or empty line gives "服务器无响应". Setting the field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask makes background writes visible to the post-execute callback. The new import is the only other addition. The comment on the reply parsing and the class description both need mending, because they say every failure ends in the `getsockErr` message.

Two examples. With port set to "66a8", today the toast reads "开台失败，原因：未知错误". Afterwards it reads "开台失败，原因：端口设置错误". If the server answers "F|x|5", `failReason` stays null, `result` is "5", and the toast remains "开台失败，原因：台号不存在，请刷新重试". A reply like "F|x" with no third field also still gives "未知错误", because a line was read.

A test should pin down several cases. An unreachable server should give the connection message. A server that accepts the connection but never answers should give the reply-timeout text. An empty reply should give "服务器无响应". The existing coded replies, such as the "4" case, should keep their current mapped messages and leave the screen open.

@@ -3,8 +3,8 @@
  * takes a guest count and a note, and sends one KT request to the server over a socket. bkkd
  * validates the count and builds the pipe-delimited body, and SocketClientTask wraps it with
  * '0|KT|' and '|0' on a background thread. On a reply starting with 'T' the screen closes through
- * CloseMy with 'T'; otherwise it toasts the message getsockErr maps from the reply's third field
- * and stays open. No local database is touched.
+ * CloseMy with 'T'; otherwise it toasts the message getsockErr maps from the reply's third field,
+ * or a network reason when no reply line was read, and stays open. No local database is touched.
  */
 package com.norsaria.sjdc;
 
@@ -27,6 +27,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class BkkdActivity extends AppCompatActivity implements View.OnClickListener {
     private String czy_Id = "";
@@ -160,10 +161,15 @@
 
     // 服务器连接线程
     private class SocketClientTask extends AsyncTask<String, Void, String> {
+        // Set when no reply line was read, so the toast can tell a network or setting problem
+        // apart from a code the server sent; stays null whenever a reply arrived.
+        private String failReason = null;
+
         @Override
         protected String doInBackground(String... strings) {
             String message = strings[0];
             String result = "";
+            boolean requestSent = false;
             // try-with-resources closes the socket on every path; connect waits up to 5 s and each
             // read up to 30 s.
             try (Socket socket = new Socket()) {
@@ -172,11 +178,12 @@
                 socket.setSoTimeout(30000);
                 PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "gb2312"), true);
                 out.println("0|KT|"+message + "|0");
+                requestSent = true;
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "gb2312"));
                 String response = in.readLine();
                 // Success needs field 0 to be 'T'; otherwise the code is field 2, and result stays
-                // empty when that field is absent, the reply is null or empty, or connect or port
-                // parsing threw.
+                // empty when that field is absent. When no reply line is read (null or empty, or
+                // connect or port parsing threw) result stays empty and failReason says why.
                 if(response!=null && !response.isEmpty()){
                     replyFields = response.split("\\|");
                     if (replyFields[0].equals("T")){
@@ -184,12 +191,21 @@
                     }else{
                         result = replyFields.length > 2 ? replyFields[2] : "";
                     }
+                }else{
+                    failReason = "服务器无响应";
                 }
                 out.close();
                 in.close();
                 socket.close();
-            } catch (IOException | NumberFormatException e) {
+            } catch (SocketTimeoutException e) {
                 e.printStackTrace();
+                failReason = requestSent ? "服务器应答超时，请刷新确认台位状态" : "连接服务器超时";
+            } catch (IOException e) {
+                e.printStackTrace();
+                failReason = requestSent ? "与服务器连接中断" : "无法连接服务器";
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failReason = "端口设置错误";
             }
             return result;
 
@@ -201,6 +217,8 @@
             if (result.equals("T")) {
                 // result is 'T' here, so the caller receives value 'T'.
                 CloseMy(result);
+            } else if (failReason != null) {
+                Toast.makeText(BkkdActivity.this, "开台失败，原因：" + failReason, Toast.LENGTH_SHORT).show();
             } else {
                 String errdz = getsockErr(result);
                 Toast.makeText(BkkdActivity.this, "开台失败，原因：" + errdz, Toast.LENGTH_SHORT).show();
